The dark matter body checks cover the rule mostly from one side. They show a lethal hit making a body, but nothing fails if a weak hit makes one too, or if a player who has already left the category is still saved. Inside the body, only a single paid hit is checked, a refused fire hit could still cost CP, and surviving a heavy hit the CP can cover is not checked. After leaving, nothing shows that damage reaches health again. Please cover these limits, keeping every existing check as strict as it is.

The header states the rule as a state with a beginning, a middle and an end: a lethal hit makes the body, CP pays while it lasts, and leaving the category ends it. The checks confirm each step in the expected direction but say little about its limits. An implementation that is too generous at either end could satisfy them, and for a mechanic that cancels death, being too generous is the more worrying mistake.

The start has two limits worth pinning. A hit that does not kill must leave an ordinary, wounded player, and a lethal hit on someone who has left the category must simply kill. For the first I hit a fresh player for 5, then expect no body and health below maximum. With an assumed maximum of 20 and no reduction, that leaves 15. If the code made a body on any damage, health would probably go back to 20 and both expectations would fail.

I keep the health expectation there as "below maximum" and not an exact figure. The question is whether the body appears, and whether the category softens ordinary damage is something I would still have to check. For the second limit I switch the same kind of player to electromaster before the 100 damage, so the player starts out able to become a body and the switch alone decides the outcome. I use the same `setAbility` call that the leaving check already relies on.

While the body lasts, the payment check stops after one hit of 5. It compares CP with `cp - 5` and body damage with 5, starting from a body that has taken no paid hit yet. Code that assigned the latest damage to the counter, and did not add it, would give the same 5. A second hit of 3 separates the two: if the counter reads 5 just before it, adding gives 8 and assigning gives 3. CP must also drop by exactly 3, for example from 995 to 992.

Twenty ticks pass before that second hit, because the invulnerability window would otherwise swallow it. CP may recover during those ticks, and body damage may possibly fade, so I read both again after the wait and compare only the change across the hit. Expecting a flat total of 8 would be shorter, but it would rest on a recovery rule this check is not about. I hold the earlier body damage in a `double`, which accepts the getter's value whether it is a float or a double.

The fire check has a smaller gap. It expects `hurtServer` to return false and body damage to stay at 0, yet a hit can be refused and still drain CP on the way. In a body, CP stands in for health, so that would be a real loss. Reading CP before the hit and comparing it straight afterwards closes the gap. No ticks run between the two readings, so recovery cannot blur the result.

The header also says that the body dies only when CP runs out, and the word "only" deserves its own case. I hit for `getCp() - 1`, so a body with 1000 CP takes 999 and has about 1 left. It must be alive, still a body, and at full health. A limit based on maximum health, or a cap on the size of one hit, would fail here. I make it a separate test so that it starts from a fresh body and no earlier hit affects the result.

At the end, the leaving check spends CP down to a quarter of the maximum, then expects the body to be gone and health near a quarter. With 20 maximum health that is about 5. It never shows that health is the thing being hurt afterwards, so a leftover damage hook could keep taking CP with the flag already cleared. A further magic hit of 1 should take 5 to 4 and leave the player alive. Health is read after the wait, so natural healing does not disturb the comparison.

I considered a helper that waits, hits and returns the CP paid. The cases want different results, though: CP, body damage, health or survival. A helper would hide the wait that explains each reading, so I write the steps out in the style already used here. The header gains one line about when no body is made. What remains to confirm is that the mod itself meets these limits, and a failure in any new case should be treated as a question about the mechanic before the expectation is touched.

@@ -2,6 +2,7 @@
  * Checks the dark matter body. A lethal hit turns a dark_matter_body player into a body that keeps
  * full health, pays damage from CP, ignores fire and poison, and dies only when CP runs out.
  * Leaving the category ends the body, with health taken from its CP share.
+ * A hit that is not lethal, or a player who has left the category, makes no body.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -32,6 +33,25 @@
     }
 
     @Test
+    void hitThatIsNotLethalMakesNoBody() {
+        ServerPlayer p = player(5, "dark_matter_body");
+        p.hurtServer(p.level(), p.damageSources().generic(), 5);
+        assertTrue(p.isAlive());
+        assertFalse(TestGame.data(p).isDarkBody());
+        assertTrue(p.getHealth() < p.getMaxHealth());
+    }
+
+    @Test
+    void lethalHitAfterLeavingTheCategoryKills() {
+        ServerPlayer p = player(5, "dark_matter_body");
+        PlayerAbilityData d = TestGame.data(p);
+        d.setAbility(p, TestGame.academy("electromaster"));
+        p.hurtServer(p.level(), p.damageSources().generic(), 100);
+        assertFalse(p.isAlive());
+        assertFalse(d.isDarkBody());
+    }
+
+    @Test
     void lethalHitTransformsIntoABodyThatPaysDamageFromCp() {
         ServerPlayer p = body();
         PlayerAbilityData d = TestGame.data(p);
@@ -46,6 +66,15 @@
         // stays full.
         assertEquals(cp - 5, d.getCp(), 1e-3);
         assertEquals(5, d.getBodyDamage(), 1e-3);
+        // A second hit adds to the body damage. Both values are read again after the wait, so any
+        // recovery during it does not count.
+        TestGame.ticks(20);
+        cp = d.getCp();
+        double worn = d.getBodyDamage();
+        p.hurtServer(p.level(), p.damageSources().magic(), 3);
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-3);
+        assertEquals(cp - 3, d.getCp(), 1e-3);
+        assertEquals(worn + 3, d.getBodyDamage(), 1e-3);
     }
 
     @Test
@@ -53,12 +82,26 @@
         ServerPlayer p = body();
         PlayerAbilityData d = TestGame.data(p);
         TestGame.ticks(20);
+        float cp = d.getCp();
         assertFalse(p.hurtServer(p.level(), p.damageSources().onFire(), 5));
+        assertEquals(cp, d.getCp(), 1e-3);
         assertEquals(0, d.getBodyDamage(), 1e-3);
         p.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0), null);
         assertFalse(p.hasEffect(MobEffects.POISON));
         p.hurtServer(p.level(), p.damageSources().magic(), d.getCp() + 1);
         assertFalse(p.isAlive());
+    }
+
+    @Test
+    void hitThatTheCpCoversDoesNotKill() {
+        ServerPlayer p = body();
+        PlayerAbilityData d = TestGame.data(p);
+        TestGame.ticks(20);
+        // Far more than max health, but one less than the CP left.
+        p.hurtServer(p.level(), p.damageSources().magic(), d.getCp() - 1);
+        assertTrue(p.isAlive());
+        assertTrue(d.isDarkBody());
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-3);
     }
 
     @Test
@@ -71,5 +114,11 @@
         d.setAbility(p, TestGame.academy("electromaster"));
         assertFalse(d.isDarkBody());
         assertEquals(p.getMaxHealth() / 4, p.getHealth(), 0.1);
+        // Out of the body, a hit is paid from health again.
+        TestGame.ticks(20);
+        float health = p.getHealth();
+        p.hurtServer(p.level(), p.damageSources().magic(), 1);
+        assertTrue(p.isAlive());
+        assertEquals(health - 1, p.getHealth(), 1e-3);
     }
 }
